In the emitter tree, a package's tick and its emitters' ticks drift apart. If I untick a package and then tick one of its emitters, that emitter is drawn ticked under a package that is still unticked, so its entries probably stay hidden. If I untick every emitter of a package one by one, the package still looks ticked. An emitter that first appears under an unticked package shows up ticked.

A package should be unticked exactly when all of its emitters are hidden, and clicks and newly arriving emitters should keep it that way. A package with only some emitters hidden should say so in its label.

Today the tree keeps two stores. hiddenEmitters holds full emitter names. The model's unticked map holds package names. Clicking a leaf only touches hiddenEmitters. Clicking a package puts its name in unticked or removes it, then pushes the same state to every child. Nothing ever goes the other way: no child change feeds back into the package. The renderer reads the two stores separately. A leaf is ticked when its full name is not hidden, and a package is ticked when its name is not a key of unticked. So the picture can contradict itself.

Take a package "com.acme" with leaves Foo and Bar. Unticking the package gives unticked = {com.acme} and hiddenEmitters = {com.acme.Foo, com.acme.Bar}. Clicking Foo afterwards removes com.acme.Foo from hiddenEmitters, but com.acme stays a key of unticked. Foo is now drawn ticked under an unticked package. The model's map is handed out through getData, and the filtering probably treats a key there as hiding the whole package. If so, Foo's entries stay hidden even though its box says they are shown. That is a real functional bug, not just a cosmetic one.

The reverse case is quieter. Starting from everything ticked, clicking Foo and then Bar leaves hiddenEmitters = {com.acme.Foo, com.acme.Bar} and unticked empty. The package row still shows a tick although nothing under it is visible.

A third gap sits in addEmitters. A new leaf under a package that is already unticked is simply added. It is not in hiddenEmitters, so it renders ticked and its entries probably pass the emitter filter. For example, after the package untick above, addEmitters with "com.acme.Baz" today yields a ticked Baz under an unticked com.acme.

The fix I want is one rule: a package is unticked exactly when it has emitters and none of them is shown. The package's entry in unticked becomes something derived from hiddenEmitters after every click, not something set independently. I am introducing a small syncPackage that counts the shown children of a package node and then puts or removes the package name to match. When it puts, it keeps any existing value, since only keys count. toggle then works out which package node was affected (the leaf's parent, or the package itself), changes hiddenEmitters as before, and finishes by syncing that package.

For the package branch this replaces the explicit put and remove. The outcome is the same because the children are pushed to the same state first. Hiding all children makes the count zero, so the package is put. Showing all children removes it. Re-deriving is safer than setting, because the stores might already disagree, for instance after setListData restored a package as unticked while its emitters were left shown. In that case clicking the package sees it unticked, shows every child, and the sync removes it. That matches today's behaviour for that click.

I considered the other obvious route: keep the package flag independent and make isTicked for a leaf also consult its parent, so a leaf under an unticked package is always drawn unticked. That only hides the contradiction. Ticking an emitter in an unticked package would do nothing visible. The user would first have to tick the package, which would un-hide every sibling, and then untick the siblings one by one. Deriving the package from its children gives the behaviour people expect from check-box trees.

With the package derived, a partly hidden package is drawn ticked, because it is not in unticked. To keep that from looking like "all shown", the renderer takes its text from a new labelOf. It leaves the root and leaves as they are. For a package with some but not all emitters shown, it appends a count such as "com.acme (1/2 shown)". The empty-named package gets just "(1/2 shown)", so no stray leading space appears. Clicking a partly hidden package hides all of it, since isTicked reports it ticked; I am noting that in the comment next to the push loop. Because the label text can change length, a plain repaint is not enough. The tree caches row widths, so toggle also calls model.nodeChanged on the package node to have the row measured again. Leaf labels never change, so their rows need only the repaint.

For addEmitters, a new leaf under a package that is a key of unticked goes straight into hiddenEmitters. That matches its siblings and keeps the package fully hidden. For a package that is ticked, I sync it after adding the leaf. Usually that is a no-op. It matters when restored hidden names already cover every emitter of that package, including the new one, in which case the package becomes unticked. I deliberately do not sync packages that are unticked there. Syncing one whose older children were restored as shown would silently remove it from unticked and reveal entries the user had hidden. The next click on that package or one of its emitters still brings it in line.

setHiddenEmitters and setListData stay raw replacements. Their contracts say setHiddenEmitters neither repaints nor refreshes, and that setListData leaves each emitter's state alone. Re-deriving there would depend on call order, and on packages that may not be in the tree yet when state is restored. I am only extending their comments to say that they do not bring packages in line either. The Model's comment on unticked, the class Javadoc and the file header all describe the two stores as independent, so they get amended to describe the derivation. The comment on the package push loop also gains the partly-hidden case.

Edge cases. A package node always has at least one child, because addEmitters creates it and immediately adds the unknown leaf. syncPackage still checks for children, so a childless package is never unticked. The root keeps being skipped by toggle and drawn ticked, and labelOf returns its name plain rather than treating it as a package. The empty package works through emitterOf as before, since the full name of "Foo" under "" is just "Foo". Counting shown children on every paint costs one set lookup per child of each visible package row. That seems acceptable next to what painting already does.

Walking through the examples again under the new code. Untick com.acme, then click Foo: hiddenEmitters = {com.acme.Bar}, one child is shown, so com.acme leaves unticked. The package draws ticked as "com.acme (1/2 shown)" and Foo's entries can appear. From all ticked, click Foo then Bar: after Bar nothing is shown, so com.acme goes into unticked and draws unticked with its plain name. With com.acme unticked, addEmitters("com.acme.Baz") adds com.acme.Baz to hiddenEmitters, and Baz draws unticked.

A test in the style of the existing filter test, which builds an EmitterTree on a view, should pin these cases down. It would add two emitters in one package, toggle the package node, and then toggle one leaf. It should then assert that getModelData().getData() no longer has the package, that getHiddenEmitters() holds only the other emitter, and that unticking that last emitter puts the package back. A second case should add an emitter under an unticked package and assert that it lands in getHiddenEmitters(). toggle calls MainFrame.getInstance().refreshView, which such a test probably already copes with.

@@ -1,8 +1,10 @@
 /*
  * Shows a root, one node per package and one leaf per emitter, built from full names given to
  * addEmitters. A click flips a row through toggle, which updates the hidden emitter names kept
- * here and the unticked packages kept in the model, then repaints and refreshes the tab. The
- * renderer reads those same two stores.
+ * here and then derives the package's entry among the unticked packages kept in the model, so a
+ * package is unticked exactly when all of its emitters are hidden; it then repaints and refreshes
+ * the tab. The renderer reads those same two stores and marks a package whose emitters are only
+ * partly hidden with a count.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The emitters of a tab by package, each with a check box: unticking an emitter hides its entries,
- * unticking a package hides all of its emitters.
+ * unticking a package hides all of its emitters. Ticking one emitter of an unticked package ticks
+ * the package again, and unticking the last shown emitter of a package unticks the package.
  */
 public final class EmitterTree extends JTree
 {
@@ -45,7 +48,8 @@
 
         /**
          * Only the keys count: isTicked treats a package as unticked when its name is a key,
-         * whatever the value.
+         * whatever the value. After a click toggle leaves a package here exactly when every
+         * emitter under it is hidden.
          */
         final Map<String, Boolean> unticked = new HashMap<String, Boolean>();
 
@@ -80,7 +84,7 @@
                     final boolean expanded, final boolean leaf, final int row, final boolean focus)
             {
                 final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-                box.setText(String.valueOf(node.getUserObject()));
+                box.setText(labelOf(node));
                 // The root is always drawn ticked, and toggle ignores it.
                 box.setSelected(node.isRoot() || isTicked(node));
                 return box;
@@ -120,7 +124,66 @@
         return pkg.isEmpty() ? (String) leaf.getUserObject() : pkg + "." + leaf.getUserObject();
     }
 
-    /** Ticks or unticks an emitter, or a package with all its emitters, then refreshes the tab */
+    /** Counts the emitters under a package whose full names are not hidden */
+    private int shownEmitters(final DefaultMutableTreeNode pkgNode)
+    {
+        int shown = 0;
+        for (final Enumeration<?> e = pkgNode.children(); e.hasMoreElements();)
+        {
+            if (!hiddenEmitters.contains(emitterOf((DefaultMutableTreeNode) e.nextElement())))
+            {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings a package's entry in the model in line with its emitters: the package is unticked
+     * exactly when it has emitters and none of them is shown.
+     */
+    private void syncPackage(final DefaultMutableTreeNode pkgNode)
+    {
+        final String pkg = (String) pkgNode.getUserObject();
+        if (pkgNode.getChildCount() > 0 && shownEmitters(pkgNode) == 0)
+        {
+            if (!model.unticked.containsKey(pkg))
+            {
+                model.unticked.put(pkg, Boolean.FALSE);
+            }
+        }
+        else
+        {
+            model.unticked.remove(pkg);
+        }
+    }
+
+    /**
+     * The text of a row: the node's name, followed for a package with only some of its emitters
+     * shown by how many of them are, as in "com.acme (1/2 shown)".
+     */
+    private String labelOf(final DefaultMutableTreeNode node)
+    {
+        final String name = String.valueOf(node.getUserObject());
+        if (node.isRoot() || !node.getAllowsChildren())
+        {
+            return name;
+        }
+        final int shown = shownEmitters(node);
+        final int total = node.getChildCount();
+        if (shown == 0 || shown == total)
+        {
+            return name;
+        }
+        final String count = shown + "/" + total + " shown";
+        // The empty-named package gets the count alone, without a leading space.
+        return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
+    }
+
+    /**
+     * Ticks or unticks an emitter, or a package with all its emitters, then brings the package's
+     * tick in line with its emitters and refreshes the tab
+     */
     final void toggle(final DefaultMutableTreeNode node)
     {
         if (node.isRoot())
@@ -128,8 +191,10 @@
             return;
         }
         final boolean hide = isTicked(node);
+        final DefaultMutableTreeNode pkgNode;
         if (!node.getAllowsChildren())
         {
+            pkgNode = (DefaultMutableTreeNode) node.getParent();
             if (hide)
             {
                 hiddenEmitters.add(emitterOf(node));
@@ -141,16 +206,10 @@
         }
         else
         {
-            if (hide)
-            {
-                model.unticked.put((String) node.getUserObject(), Boolean.FALSE);
-            }
-            else
-            {
-                model.unticked.remove(node.getUserObject());
-            }
+            pkgNode = node;
             // The package's new state is pushed to every emitter under it, so ticking a package
-            // also shows emitters unticked on their own.
+            // also shows emitters unticked on their own, and clicking a partly hidden package,
+            // which is drawn ticked, hides all of its emitters.
             for (final Enumeration<?> e = node.children(); e.hasMoreElements();)
             {
                 final String emitter = emitterOf((DefaultMutableTreeNode) e.nextElement());
@@ -164,6 +223,12 @@
                 }
             }
         }
+        // The package is unticked exactly when none of its emitters is shown: ticking one emitter
+        // of an unticked package ticks the package again, and unticking its last shown emitter
+        // unticks it.
+        syncPackage(pkgNode);
+        // Its label may have gained or lost a count, so the tree has to measure the row again.
+        model.nodeChanged(pkgNode);
         repaint();
         MainFrame.getInstance().refreshView(view, true, false);
     }
@@ -204,6 +269,18 @@
             if (!known)
             {
                 pkgNode.add(new DefaultMutableTreeNode(emitter.substring(dot + 1), false));
+                if (model.unticked.containsKey(pkg))
+                {
+                    // An emitter arriving under an unticked package starts hidden like the rest
+                    // of the package.
+                    hiddenEmitters.add(emitter);
+                }
+                else
+                {
+                    // A ticked package whose emitters, the new one included, are all hidden
+                    // already becomes unticked.
+                    syncPackage(pkgNode);
+                }
                 added = true;
             }
         }
@@ -230,7 +307,8 @@
     }
 
     /**
-     * Replaces the hidden names; unlike toggle, it neither repaints nor refreshes the tab.
+     * Replaces the hidden names; unlike toggle, it neither repaints nor refreshes the tab, nor
+     * brings the packages' ticks in line with the new names.
      */
     public final void setHiddenEmitters(final Collection<String> emitters)
     {
@@ -240,7 +318,7 @@
 
     /**
      * Replaces the unticked packages without touching hiddenEmitters, so each emitter keeps its
-     * own state.
+     * own state; the next click on a package or one of its emitters brings the two in line.
      */
     public final void setListData(final Map<String, Boolean> data)
     {
